The native ad selector only knows the adapters hard-wired into its id-to-class table. An app that writes its own native adapter, or wants to swap a built-in one for a customised subclass, cannot plug it in. The id is treated as unknown, or the stock class is always used. We need a public way to register an adapter class for a provider id and to remove it again. The registration must apply to every native ads manager and win over the built-in entry for the same id. A registered class that is not a native ad provider should be rejected with a clear log message, not fail obscurely.

Today create() resolves a provider id through providerMap, an instance HashMap filled in the constructor with eight built-in adapter class names. If the id is not there, it returns null at once. Otherwise it checks whether the network is disabled for "native", loads the class with Class.forName, calls its static isProviderInstalled by reflection and invokes the five-argument constructor. The whole design already depends on reflection and class names. Nothing in the lookup requires an adapter to live in this module, yet the only source of names is that constructor, and the field comment says the map is fixed there.

The gap is that an application cannot add to that table. NativeAdsManager creates its own selector with new NativeAdProviderSelectorBase() and keeps it in a private field. Even a per-instance registration method would be out of the app's reach unless the manager were changed too. That argues for a static registry on the selector class itself. Apps can call it before any manager exists, and every selector consults it without the manager knowing. The manager's call to create(context, adNetworkConfig.getId(), ...) keeps its signature and behaviour.

So I introduce a second map, customProviderMap, as a static final ConcurrentHashMap. Registration probably happens during app start-up on the main thread, while create() may run later from load callbacks. A concurrent map avoids any locking discussion, and java.util.concurrent is standard library, so the new import is the only extra dependency. Public static registerProvider(int, String) and unregisterProvider(int) write to it. These names have to appear in the task, because users call them.

I considered an alternative: putting registrations straight into providerMap. It would mean either a static providerMap or reaching every live selector instance. It would also make unregistering lossy, because removing a replacement for a built-in id would drop the built-in name too. Keeping two maps means unregisterProvider simply restores the built-in adapter. create() looks in customProviderMap first and falls back to providerMap, so a registration overrides a built-in entry with the same id. With no registrations, the fallback yields exactly the old lookup and behaviour is unchanged.

registerProvider rejects a null or blank class name with IllegalArgumentException and stores the trimmed name. A blank name would otherwise sit in the map and fail later inside Class.forName. Catching that at the call site is friendlier than a log line far away in a load path. It does not load the class at registration time. Loading stays lazy, consistent with the file's idea that an adapter is only used when its class can be loaded when needed. A class registered before its SDK is present therefore still lands in the existing NoClassDefFoundError/ClassNotFoundException branch and is logged as "not installed".

Custom classes add a failure mode the built-ins never had: a name that loads but is not a NativeAdProvider. Today such a class would go through getDeclaredMethod("isProviderInstalled"). Usually that throws NoSuchMethodException, which is caught as Throwable and logged as "instantiate error: " plus a message that says nothing about the real cause. If the class did happen to have the method and constructor, the cast after newInstance would throw ClassCastException, after a foreign object had already been constructed. I add a check right after Class.forName using NativeAdProvider.class.isAssignableFrom(cls). It logs through AdsATALog.e naming the class and returns null. The built-in adapters are presumably NativeAdProvider subclasses, so for them this is a no-op.

Three comments become false or incomplete and need mending. The header lists the null cases and says the last three are logged; with the type check there are four logged outcomes, and the header should mention registration. The providerMap doc "Fixed in the constructor" stays true but should say these are the built-in adapters. The create() doc lists the order of checks, so it gains the registration-first lookup and the type check between the disabled flag and the installed check.

Take two examples. Suppose an app calls registerProvider(999, "app.ads.CustomNativeAdProvider") and a config arrives with id 999. Under the present lines providerMap.get(999) is null and create() returns null without a word. Under the new lines the name comes from customProviderMap, the disabled check runs on the config's name as before, and the class is loaded, checked, asked isProviderInstalled and constructed like any built-in. Now suppose the app registers "java.lang.String" under AdProvider.ADMOB_ID by mistake. The new lookup picks it over the built-in AdMob entry, and the type check logs that the class is not a NativeAdProvider and returns null. After unregisterProvider(AdProvider.ADMOB_ID), the built-in class name is used again.

The order relative to the disabled check matters slightly. I keep the id lookup first and the isAdNetworkDisabled check second, exactly as now. A disabled network stays silent whether or not a custom class is registered, and no class is loaded for it.

A test should pin down several things. A registered id that is absent from providerMap resolves to the registered class. A registration for a built-in id wins, and unregistering restores the built-in. Null or blank names throw IllegalArgumentException. A registered class that is not a NativeAdProvider yields null without being constructed. An unregistered unknown id still returns null. Tests must unregister in teardown, since the registry is static and shared across selectors.

@@ -1,8 +1,11 @@
 /*
  * Maps provider ids to adapter class names and builds adapters by reflection, so an adapter is
- * only used when its class can be loaded at runtime. create() returns null in several cases: the
- * id is unknown, the network is disabled for "native" in the mediation context, the class's
- * isProviderInstalled reports false, or loading or construction fails. Each of the last three
+ * only used when its class can be loaded at runtime. Besides the built-in mapping, the
+ * application can register its own adapter class for an id with registerProvider; such
+ * registrations are shared by all selectors and take precedence over the built-in entry.
+ * create() returns null in several cases: the id is unknown, the network is disabled for
+ * "native" in the mediation context, the class is not a NativeAdProvider, the class's
+ * isProviderInstalled reports false, or loading or construction fails. Each of the last four
  * outcomes is logged.
  */
 package com.torneren.ads.mediation.nativeads;
@@ -18,13 +21,20 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdProviderSelectorBase {
 
     /**
-     * Fixed in the constructor; keys are AdProvider ids.
+     * Built-in adapters, fixed in the constructor; keys are AdProvider ids.
      */
     private Map<Integer, String> providerMap;
+
+    /**
+     * Adapters registered by the application; shared by all selectors and consulted before
+     * providerMap, so an entry here replaces the built-in adapter for the same id.
+     */
+    private static final Map<Integer, String> customProviderMap = new ConcurrentHashMap<Integer, String>();
 
     NativeAdProviderSelectorBase() {
         providerMap = new HashMap<Integer, String>();
@@ -40,8 +50,28 @@
     }
 
     /**
-     * Checks run in order: known id, then the network's disabled flag, then the installed check,
-     * then construction. Any of them can end with null, so callers must handle a null result.
+     * Registers an adapter class for a provider id. The class must extend NativeAdProvider and
+     * declare a static no-argument isProviderInstalled and the constructor create() looks up.
+     * The registration is used by every selector and overrides a built-in adapter with the same id.
+     */
+    public static void registerProvider(int providerId, String providerClassName) {
+        if (providerClassName == null || providerClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerClassName must not be empty");
+        }
+        customProviderMap.put(providerId, providerClassName.trim());
+    }
+
+    /**
+     * Removes an application-registered adapter, so the built-in one (if any) is used again.
+     */
+    public static void unregisterProvider(int providerId) {
+        customProviderMap.remove(providerId);
+    }
+
+    /**
+     * Checks run in order: known id (an application registration first, then the built-in map),
+     * then the network's disabled flag, then the class type, then the installed check, then
+     * construction. Any of them can end with null, so callers must handle a null result.
      */
     protected NativeAdProvider create(Context context,
                                       int providerId,
@@ -52,7 +82,10 @@
 
         String providerName = adNetworkConfig.getName();
 
-        String providerClassName = providerMap.get(providerId);
+        String providerClassName = customProviderMap.get(providerId);
+        if (providerClassName == null) {
+            providerClassName = providerMap.get(providerId);
+        }
         if (providerClassName == null) {
             return null;
         }
@@ -64,6 +97,11 @@
 
         try {
             Class<?> cls = Class.forName(providerClassName);
+
+            if (!NativeAdProvider.class.isAssignableFrom(cls)) {
+                AdsATALog.e("==== Native Provider " + adNetworkConfig.getName() + " class " + providerClassName + " is not a NativeAdProvider");
+                return null;
+            }
 
             // The class itself must declare a static no-argument isProviderInstalled, because
             // getDeclaredMethod does not search superclasses. setAccessible allows it to be
